When a call comes back with code 8000, the token refresh that follows leaves almost no trace. Only a network error prints a bare stack trace. A refused refresh, a reply without a token, a new token that could not be saved and a retry that gets 8000 again all pass in silence, so a user's login trouble cannot be diagnosed from the log.

Please make the log show how each refresh went, how long it took and which call caused it. Tokens must never appear there. Requests, results and exceptions should stay as they are today.

When a response has code 8000, `intercept` closes it, asks `refreshToken` for a token and sends the request again with that token in the `Authorization` header. The refresh itself can end in several ways, and the present code reports only one of them: an `IOException` from `execute()`, through `e.printStackTrace()`. That trace does not say which call triggered the refresh or how long it ran before failing.

The silent endings are the more interesting ones. An unsuccessful reply and a successful reply without the header both become an empty string, and the method then returns `DeviceUtils.userToken`, the token it already had. The retry probably gets 8000 again in that case, and that second 8000 goes back to the caller unremarked. There is also the safe call on `KVUtils.get()`: if it yields null, `putString` is skipped, the retry still uses the new token, and nothing records that it was not stored.

Take `GET /scores?year=2024` answered with 8000, followed by a refresh answered with 500. Today `newToken` is `""`, the old token is returned and nothing is printed. With the new lines the log has an info entry that `GET /scores` answered 8000, then a warning that the refresh for `GET /scores` answered 500 without a new token, with the elapsed milliseconds. If the retry also gives 8000, a second warning says so. The caller still receives the same retried response.

If the refresh answers 200 with a non-empty `Authorization` header and `KVUtils.get()` returns null, the present lines return the new token and say nothing. The new lines return the same token, but a warning states that it was not stored, and an info entry gives the refresh time. For the fallback I log the status code and don't build a separate reason text: 500 points to a refused refresh, while 200 can only mean that the header was missing or empty, because any other successful reply leaves that branch.

For the logger I choose `java.util.logging`. The platform's own `Log` class would be the obvious alternative, but `java.util.logging` comes with the standard library, works in a plain JVM test without stubs, and on Android its entries normally reach the system log as well. Routine steps go out at info and the bad endings at warning, so a reader can filter for trouble. I give the logger a fixed name so that the entries are easy to search for, and it lives in a private companion object, which adds nothing to the public surface. `RetrofitFactory` creates the interceptor with `TokenRefreshInterceptor()`, so the constructor has to stay without parameters, and it does.

Several calls can hit 8000 at about the same time, and each one runs its own refresh, so entries from different refreshes may interleave. A message such as "refresh failed" would then be of little use. I therefore pass a short description of the triggering call into `refreshToken`, which is private, so its signature can change freely. The description is the method and `encodedPath` only. The full URL would carry query parameters, which may hold user data and add nothing to the diagnosis. For the same reason no message includes the old or the new token, not even its length.

The time is measured with `System.nanoTime()`, because a wall clock can jump. It starts just before the call is executed and is read once `execute()` returns or throws, so it covers the wait for the reply. In the error case the warning carries the elapsed time and the exception itself, so the stack trace that `printStackTrace` gives today is kept, now with its context. The same exception is then rethrown, and the original call fails exactly as before.

Two comments need care. The one in `intercept` says that the retried response is returned without a second check, and that stops being true once its code is examined for the log. The new wording has to make clear that a second 8000 is only logged and never leads to another refresh. The one in the `try` block says that network errors are printed, which becomes logged. I also extend the description at the top with the logging rule, so that nobody later adds a token to a message.

A test should attach a handler to the logger and cover four endings: a refresh that throws, an unsuccessful reply, a successful reply without the header, and a new token followed by a retry. For each it should check the level, the method and path in the message, and that neither token occurs in any record. It should also pin down that the rethrown exception is the same instance, and that a retry answered with 8000 produces one warning and no second refresh. An exception thrown by the retry itself gets no entry here. It reaches the caller as it does now, after the log has already shown how the refresh ended.

@@ -2,7 +2,8 @@
  * Retries a request once with a refreshed token when its HTTP status code is 8000. refreshToken
  * posts the current token, with the same device headers used elsewhere, to the refresh endpoint
  * through a fresh OkHttpClient. It stores any returned Authorization header in KVUtils and hands
- * it back for the retry.
+ * it back for the retry. Each step is logged with the method and path of the call that got the
+ * 8000. Tokens are never written to the log.
  */
 package com.alvabex.gaokao.net.interceptor
 
@@ -12,6 +13,9 @@
 import com.alvabex.gaokao.utils.KVUtils
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -22,25 +26,39 @@
 
 class TokenRefreshInterceptor : okhttp3.Interceptor {
 
+    private companion object {
+        // A fixed name, so the entries are easy to search for.
+        val LOGGER: Logger = Logger.getLogger("TokenRefreshInterceptor")
+    }
+
     override fun intercept(chain: okhttp3.Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
 
         if (response.code == 8000) {
             // The first response is closed before the retry so its connection is released. The
-            // retried response is returned as it is, without a second check.
+            // retried response is returned as it is: a second 8000 is only logged.
             response.close()
-            val newToken = refreshToken()
+            // Only the path is logged, because the query may hold user data.
+            val call = "${request.method} ${request.url.encodedPath}"
+            LOGGER.info("$call answered 8000, refreshing the token")
+            val newToken = refreshToken(call)
             val newRequest = request.newBuilder()
                 .header("Authorization", newToken)
                 .build()
-            return chain.proceed(newRequest)
+            val retried = chain.proceed(newRequest)
+            if (retried.code == 8000) {
+                LOGGER.warning("$call answered 8000 again after the token refresh")
+            } else {
+                LOGGER.info("$call answered ${retried.code} after the token refresh")
+            }
+            return retried
         }
 
         return response
     }
 
-    private fun refreshToken(): String {
+    private fun refreshToken(call: String): String {
         val url: String = NetConstants.API_URL+ "/api/v2024/v1" + "/refresh_token"
         // A new client with no interceptors is built for each refresh, so the refresh call does
         // not pass through this interceptor.
@@ -67,20 +85,41 @@
             .build()
 
         val response: Response
+        val startNs = System.nanoTime()
         try {
-            // Network errors are printed and rethrown, so they fail the original call.
+            // Network errors are logged and rethrown, so they fail the original call.
             response = client.newCall(request).execute()
         } catch (e: IOException) {
-            e.printStackTrace()
+            LOGGER.log(
+                Level.WARNING,
+                "Token refresh for $call failed after ${elapsedMs(startNs)} ms",
+                e
+            )
             throw e
         }
+        val tookMs = elapsedMs(startNs)
         val newToken: String? = response.use {
             if (it.isSuccessful) it.header("Authorization", "") else ""
         }
         // An unsuccessful reply or a missing header gives "", and the retry then falls back to the
         // token already held in DeviceUtils.
-        if (newToken.isNullOrEmpty()) return DeviceUtils.userToken
-        KVUtils.get()?.putString("user_token", newToken)
+        if (newToken.isNullOrEmpty()) {
+            LOGGER.warning(
+                "Token refresh for $call answered ${response.code} without a new token " +
+                    "in $tookMs ms, retrying with the current one"
+            )
+            return DeviceUtils.userToken
+        }
+        LOGGER.info("Token refresh for $call gave a new token in $tookMs ms")
+        val store = KVUtils.get()
+        if (store == null) {
+            LOGGER.warning("New token for $call was not stored, KVUtils is not available")
+        }
+        store?.putString("user_token", newToken)
         return newToken.toString()
     }
+
+    private fun elapsedMs(startNs: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+    }
 }
